The commit button on the identity verification page gives a misleading hint. It turns red as soon as the ID field holds 18 characters, even when the name is empty. Typing a name never updates it. It also stays clickable while a verification request is pending, so a second tap can send the same request again.

The button should look ready only when a name is filled in, an 18-character ID number is present and nothing is being submitted. It should also refuse further submissions until the current request has answered.

Today the only thing that drives the commit button's appearance is a TextWatcher on mEtID. In onTextChanged it checks `s.toString().length()==18`. If that holds it sets R.drawable.common_red_bg, otherwise R.drawable.common_gray_bg. mEtName has no listener at all. The red colour therefore says nothing about the name: an empty name with an 18-character ID shows red, and tapping then only produces the "姓名不能为空哦！" toast. Filling in the name afterwards changes nothing visually either.

The length check also uses the raw text. commit, by contrast, validates `mEtID.getText().toString().trim()`. An ID typed with a stray leading space therefore has 19 raw characters and shows gray, even though commit would accept it. The two checks disagree about what a valid-looking entry is.

The second gap concerns submission. Once the local checks pass, commit makes mRlLoading visible and calls Http.IdCard_Verify. Nothing stops commit from running again before either callback arrives. The overlay is a RelativeLayout and probably covers the form. Whether it actually swallows touches depends on the layout, which I would still have to check, so I don't want to rely on it.

The button itself is never disabled. A quick double tap can therefore queue two verification calls for the same mUserId. When both succeed with mFrom "create", setResult and finish run twice and the server message toast appears twice.

I want one place that decides what the button looks like. It should be driven by both fields and by whether a request is pending, so I add an updateCommitButton method. It computes readiness as: not submitting, a non-empty trimmed name, and a trimmed ID of exactly 18 characters. It then picks the red or gray drawable. Trimming both values matches what commit reads, so the colour and the validation agree on the same strings.

I deliberately do not make the button unclickable when the fields are merely incomplete. commit's toasts are the only feedback that explains why a submission is refused: empty name, empty ID, or the IDCard.getErr() message. Disabling the button for incomplete input would hide those messages and change how the page behaves. The colour stays a hint, and commit keeps doing the real validation unchanged. The javadoc on the new method says so.

For the pending request I add a boolean mSubmitting and a setSubmitting helper. The helper sets the flag, shows or hides mRlLoading, enables or disables mBtnCommit, and refreshes the colour. It replaces the three direct mRlLoading.setVisibility calls: VISIBLE before the request, and GONE in onFailure and in onResponse. That keeps the overlay and the button lock from drifting apart. Both callbacks already post to runOnUiThread before touching views, so setSubmitting(false) runs on the main thread just as the old visibility calls did.

commit also returns immediately when mSubmitting is true. setEnabled(false) should already prevent the click, but the flag makes commit itself refuse re-entry regardless of how it was reached.

For the watcher, I considered adding a second anonymous TextWatcher to mEtName with its own copy of the logic. That would duplicate the decision in two places that could drift. Instead I make a single local watcher whose onTextChanged just calls updateCommitButton, and attach it to both mEtName and mEtID. OnlyInputChineseEditText is cast from an EditText-style view and used with getText(), so it probably extends EditText and accepts addTextChangedListener. I call updateCommitButton once after attaching, so the starting colour follows the same rule instead of whatever the layout sets. The old comment inside onTextChanged describes the ID-only rule, so I rewrite it to say that either field can change readiness.

Some edge cases need thought. When the request succeeds and mFrom is "bankCard" or "create", the activity finishes. Whether the button is re-enabled just before that does not matter. When mFrom is anything else, the page stays open. setSubmitting(false) then unlocks the button and restores the colour the inputs call for, as it does after onFailure or a reply that IsSuccess rejects. The existing comments that say the overlay appears only after the local checks pass, and that a transport failure leaves the page open for another try, need adjusting to mention the button lock. Nothing changes for callers: the extras read in getData, the "realName" result and RESULT_OK stay as they are.

Some concrete values. With an empty name and the ID field holding 18 characters, the current code shows red; the new code shows gray, and tapping still gives the empty-name toast. With the name "张三" and a 17-character ID, both versions show gray. Typing the 18th character turns the button red in both, but in the new version deleting the name turns it gray again. With the ID typed as a leading space followed by 18 characters, the current code sees length 19 and shows gray. The new code trims to 18 and shows red, which matches commit accepting that value.

A test should pin down several things. Typing into either field recolours the button. Red appears only when both conditions hold. During a pending request the button is disabled and a second commit call does not trigger another Http.IdCard_Verify. After onFailure or an unsuccessful reply, the overlay is hidden, the button is enabled again, and its colour reflects the current inputs.

@@ -61,6 +61,11 @@
      * inner class.
      */
     private Context mContext = this;
+    /**
+     * True while an IdCard_Verify request is in flight; commit ignores further taps until one of
+     * the callbacks clears it.
+     */
+    private boolean mSubmitting;
 
     private Toolbar mToolbar;
     private LinearLayout mLlback;
@@ -97,27 +102,25 @@
         mLlback.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         initToolbar();
-        mEtID.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes: exactly 18 characters turns the button red, and any
-                // other length, e.g. 17 after a deletion, turns it gray again; commit itself does
-                // not check the length.
-                if(s.toString().length()==18){
-                    mBtnCommit.setBackgroundResource(R.drawable.common_red_bg);
-                }else{
-                    mBtnCommit.setBackgroundResource(R.drawable.common_gray_bg);
-                }
+                // Either field changing can change readiness, so both share this watcher; only
+                // the background changes, commit itself does not check the length.
+                updateCommitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtID.addTextChangedListener(inputWatcher);
+        updateCommitButton();
 
     }
     /**
@@ -129,6 +132,29 @@
         mTvTitle.setText("身份认证");
         mTvRight.setVisibility(View.GONE);
     }
+
+    /**
+     * 刷新提交按钮的颜色
+     * Red only when a name is entered, the trimmed ID number has exactly 18 characters and no
+     * request is pending; otherwise gray. The colour is a hint only: commit still validates.
+     */
+    private void updateCommitButton() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && mEtID.getText().toString().trim().length() == 18;
+        mBtnCommit.setBackgroundResource(ready ? R.drawable.common_red_bg : R.drawable.common_gray_bg);
+    }
+
+    /**
+     * 切换提交状态
+     * Shows or hides the loading overlay and locks or unlocks the commit button together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRlLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBtnCommit.setEnabled(!submitting);
+        updateCommitButton();
+    }
     /**
      * 获取传递过来的数据
      */
@@ -141,6 +167,10 @@
      * 提交
      */
     private void commit() {
+        // A request is already pending; ignore repeated taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
         /**
          * 校验身份证号
          */
@@ -161,20 +191,20 @@
             IDCard.reset();
             return;
         }
-        // The overlay appears only after all local checks pass, and both network branches hide it
-        // again.
-        mRlLoading.setVisibility(View.VISIBLE);
+        // The overlay appears and the button locks only after all local checks pass; both network
+        // branches release them again.
+        setSubmitting(true);
         Http.IdCard_Verify(HttpCoreUrl.IdCard_Verify, mUserId, name,
                 idNumber, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure shows a generic message and hides the overlay; the
-                        // page stays open for another try.
+                        // A transport failure shows a generic message, hides the overlay and
+                        // unlocks the button; the page stays open for another try.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                mRlLoading.setVisibility(View.GONE);
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -189,7 +219,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mRlLoading.setVisibility(View.GONE);
+                                setSubmitting(false);
 
                                 // IsSuccess decides whether the reply counts as success; otherwise
                                 // only a generic failure message is shown.
